The two paging endpoints of the country rating controller accept page and limit as bare primitive ints and multiply them straight into a row offset. A request that omits either value fails before the handler runs. A page of 0 or below yields a negative offset. A limit of 0 or below, or an enormous one, is passed to the service unchanged. Both endpoints should treat page and limit as optional, with sensible defaults. Out-of-range values should be brought back into range, and the page size should have an upper bound. Valid requests must keep returning exactly the rows they return today.

Both `queryParCountryRatingList` and `queryParCountryRatingPage` declare `int page, int limit` with no `@RequestParam` annotation. Each computes the offset inline as `(page - 1) * limit` and hands that and `limit` to the service. The comment above the list call explains the intent: pages count from 1, so page 3 with limit 20 starts at row 40 and page 1 starts at row 0. That arithmetic is right only when page is at least 1 and limit is positive. Nothing in these handlers checks either condition.

The first weakness is how the request parameters are bound. They are primitive ints bound by name with no annotation, so Spring treats them as optional request parameters. A primitive cannot hold null, so a missing `page` or `limit` most likely fails during argument resolution with an error about an optional int that cannot be translated into null. That happens before the method body runs. The handler's own try/catch, which is meant to turn every failure into `null`, never gets a chance. The caller gets whatever error response the framework produces, not the quiet `null` the class documentation promises.

The second weakness is the arithmetic itself. With page 0 and limit 20, the list endpoint asks the service for offset -20. With page -1 it asks for -40. With limit 0 it asks for zero rows. With limit -5 and page 2 it asks for offset -5 and a negative row count. Any of these probably ends in a database error, is caught, and becomes `null`, so the screen shows nothing and the user gets no explanation. There is also no upper bound. A limit of 100000 is forwarded as is, so a single request can pull an arbitrarily large slice of the table through the response body.

A third, smaller weakness: `(page - 1) * limit` is done in int arithmetic. A very large page number can overflow and wrap round to a negative offset. That is the same failure as page 0, reached from the other side.

The fix belongs in the controller. The controller is where the 1-based page number is turned into an offset, so it is where the page number's valid range should be enforced. Pushing validation into the service would mean the service has to guess what page and limit meant before they were turned into an offset and a size. The controller still knows that.

I want page and limit to become `Integer` parameters with explicit `@RequestParam(value = "page", required = false)` and `@RequestParam(value = "limit", required = false)`. The explicit names match the names the parameters bind by today, so existing callers that send `page` and `limit` keep binding the same way. A missing value now arrives as null inside the handler instead of failing before it.

I could use `defaultValue` on the annotation instead. That only fills in missing values. A request that sends page=0 or limit=-1 would still get through. It would also put the defaults into two annotation strings per endpoint instead of one place. So I keep the parameters nullable and normalise them in small private helpers that both endpoints share.

`normalizePage` returns `DEFAULT_PAGE`, which is 1, when page is null or below 1. Otherwise it returns the value unchanged. `normalizeLimit` returns `DEFAULT_LIMIT`, which is 20, when limit is null or below 1. It returns `MAX_LIMIT`, which is 500, when limit is above that, and the value itself otherwise. `toOffset` multiplies in long arithmetic and holds the result at `Integer.MAX_VALUE`. A huge page therefore asks for rows past the end and gets an empty result instead of a wrapped negative offset. The three constants sit next to the logger field, so the paging policy is stated once for the controller.

These helpers are specific to this controller's job of converting a 1-based page request into the offset and size its service expects. They are not a general null guard. They also remove the duplicated `(page - 1) * limit` expression from the two endpoints. The comment in the page endpoint says it uses the same offset math as the list query, and after the change that is literally true, because both call the same helpers.

Here are some examples, taking page=3 and limit=20 first. Today the list endpoint passes offset 40 and size 20. After the change `normalizePage` returns 3, `normalizeLimit` returns 20, `toOffset` returns 40, and the service receives the same 40 and 20. A request with page=0 and limit=20 passes offset -20 today. After the change it becomes page 1, offset 0, size 20, which is the first page. A request with no page and no limit fails in argument binding today. After the change it becomes page 1, limit 20, offset 0. A request with limit=100000 and page=1 passes 100000 today. After the change it passes 500. A request with page=Integer.MAX_VALUE and limit=20 overflows today. After the change its offset is held at `Integer.MAX_VALUE`.

The cap is the one change a well-behaved caller could notice. Anyone who deliberately asks for more than 500 rows per page now gets 500. The task asks for an upper bound, and the class comment has to say so. Callers sending page ≥ 1 and 1 ≤ limit ≤ 500 see identical offsets and sizes. The count endpoint, the edit page and the write endpoints are untouched. Values that are not numbers at all, such as page=abc, still fail type conversion before the handler, exactly as today; that is outside what this task asks for.

Several things keep working without change. The debug and catch-block log lines concatenate `page` and `limit`. With `Integer` they print the raw request values, including "null" when absent, which is what someone reading the log wants to see next to the normalised call. `orderby` keeps being passed through as it is, and `currentUser` is still fetched and forwarded by the page endpoint. The class-level comment currently says the paged endpoints simply turn a page number and size into an offset. That becomes incomplete, so I reword it to mention the defaults, the bounds and the cap. I also extend the offset comment in the list endpoint to point at the normalisation.

A test should pin down several things. Page 3 with limit 20 still produces service arguments 40 and 20 on both endpoints. Missing page and limit produce 0 and 20. Page 0 and page -4 produce offset 0. A limit of 0 and a limit of -1 produce size 20. A limit of 501 produces 500, and a limit of exactly 500 stays 500. A page of `Integer.MAX_VALUE` produces offset `Integer.MAX_VALUE` rather than a negative number. The boundary tests at 1 and at 500 matter most, because the conditions are strict `< 1` and `> MAX_LIMIT`, so 1 and 500 themselves must pass through unchanged.

@@ -2,8 +2,9 @@
  * Serves the web screens and data requests for ParCountryRating records under /parCountryRating,
  * and hands every read and write to the injected ParCountryRatingService. Two handlers return JSP
  * view paths, for the list page and the edit page; the rest are response-body endpoints that list,
- * page, count, add, update and delete. The paged endpoints turn a 1-based page number and a page
- * size into a row offset before calling the service. Each handler catches exceptions itself and
+ * page, count, add, update and delete. The paged endpoints take an optional 1-based page number
+ * and page size, fill in defaults for missing or out-of-range values, cap the page size, and turn
+ * the result into a row offset before calling the service. Each handler catches exceptions itself and
  * falls back to errorPage, to WebResult.errorJson with the exception message, or to null or 0 for
  * reads; none rethrows.
  */
@@ -38,6 +39,21 @@
 	 * arguments, and error lines keep the stack trace.
 	 */
 	private Logger logger = Logger.getLogger(ParCountryRatingController.class);
+
+	/**
+	 * Page number used when the request sends no page, or a page below 1.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page size used when the request sends no limit, or a limit below 1.
+	 */
+	private static final int DEFAULT_LIMIT = 20;
+
+	/**
+	 * Largest page size a single request may ask for; larger limits are cut down to this value.
+	 */
+	private static final int MAX_LIMIT = 500;
 
 	/**
 	 * 注入服务
@@ -110,13 +126,17 @@
 	 */
 	@RequestMapping("/queryParCountryRatingList")
 	@ResponseBody
-	public List<ParCountryRating> queryParCountryRatingList(ParCountryRating parCountryRating,@RequestParam(value = "orderby", required = false) String orderby,int page, int limit){
+	public List<ParCountryRating> queryParCountryRatingList(ParCountryRating parCountryRating,@RequestParam(value = "orderby", required = false) String orderby,
+						   @RequestParam(value = "page", required = false) Integer page,@RequestParam(value = "limit", required = false) Integer limit){
 		try {
 			logger.debug("进入方法:queryParCountryRatingList,参数,parCountryRating:"+parCountryRating+",orderby:"+orderby+",page:"+page+",limit:"+limit);
+			int pageNo = normalizePage(page);
+			int pageSize = normalizeLimit(limit);
 			logger.debug("结束方法:queryParCountryRatingList,参数,parCountryRating:"+parCountryRating+",orderby:"+orderby+",page:"+page+",limit:"+limit);
 			// Pages are numbered from 1. Page 3 with limit 20 gives offset (3-1)*20 = 40, so rows
-			// 40 to 59 are requested, and page 1 starts at offset 0.
-			return parCountryRatingService.queryParCountryRatingList(parCountryRating,orderby,(page - 1) * limit, limit);
+			// 40 to 59 are requested, and page 1 starts at offset 0. Missing or out-of-range page
+			// and limit values are brought into range before the offset is worked out.
+			return parCountryRatingService.queryParCountryRatingList(parCountryRating,orderby,toOffset(pageNo, pageSize), pageSize);
 		} catch (Exception e) {
 			// On failure the caller gets null instead of an error body.
 			logger.error(e.getMessage(), e);
@@ -131,14 +151,17 @@
 	 */
 	@RequestMapping("/queryParCountryRatingPage")
 	@ResponseBody
-	public Page<ParCountryRating> queryParCountryRatingPage(ParCountryRating parCountryRating,int page, int limit,@RequestParam(value = "orderby", required = false) String orderby,HttpSession session){
+	public Page<ParCountryRating> queryParCountryRatingPage(ParCountryRating parCountryRating,@RequestParam(value = "page", required = false) Integer page,
+						   @RequestParam(value = "limit", required = false) Integer limit,@RequestParam(value = "orderby", required = false) String orderby,HttpSession session){
 		try {
 			logger.debug("进入方法:queryParCountryRatingPage,参数,parCountryRating:"+parCountryRating+",orderby:"+orderby+",page:"+page+",limit:"+limit);
 			ISecurityUser currentUser = WebUtil.getCurrentUser(session);
+			int pageNo = normalizePage(page);
+			int pageSize = normalizeLimit(limit);
 			logger.debug("结束方法:queryParCountryRatingPage,参数,parCountryRating:"+parCountryRating+",orderby:"+orderby+",page:"+page+",limit:"+limit);
 			// Uses the same offset math as the list query, but also passes the current user, and
 			// the service returns a Page wrapper instead of a bare list.
-			return parCountryRatingService.queryParCountryRatingPage(parCountryRating,orderby, (page - 1) * limit, limit,currentUser);
+			return parCountryRatingService.queryParCountryRatingPage(parCountryRating,orderby, toOffset(pageNo, pageSize), pageSize,currentUser);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			logger.debug("结束方法:queryParCountryRatingPage,参数,parCountryRating:"+parCountryRating+",orderby:"+orderby+",page:"+page+",limit:"+limit);
@@ -237,4 +260,43 @@
 		// returns the error early.
 		return WebResult.successJson();
 	}
+
+	/**
+	 * Turns the requested 1-based page number into one the offset math can use. A missing page,
+	 * or one below 1, falls back to DEFAULT_PAGE so the offset can never go negative.
+	 */
+	private int normalizePage(Integer page) {
+		if (page == null || page.intValue() < 1) {
+			return DEFAULT_PAGE;
+		}
+		return page.intValue();
+	}
+
+	/**
+	 * Turns the requested page size into one the service can use. A missing size, or one below
+	 * 1, falls back to DEFAULT_LIMIT; a size above MAX_LIMIT is cut down to MAX_LIMIT so a single
+	 * request cannot pull an unbounded number of rows.
+	 */
+	private int normalizeLimit(Integer limit) {
+		if (limit == null || limit.intValue() < 1) {
+			return DEFAULT_LIMIT;
+		}
+		if (limit.intValue() > MAX_LIMIT) {
+			return MAX_LIMIT;
+		}
+		return limit.intValue();
+	}
+
+	/**
+	 * Works out the row offset for an already normalized page and size. The product is taken in
+	 * long arithmetic and held at Integer.MAX_VALUE, so a very large page number gives an offset
+	 * past the last row instead of wrapping round to a negative value.
+	 */
+	private int toOffset(int page, int limit) {
+		long offset = ((long) page - 1L) * limit;
+		if (offset > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
+	}
 }
